The receiver repeats the same lazy seek-bar lookup in both the Playing and Stopped branches. Any change to how the bar is found has to be made twice and kept in step. The lookup should live in one place, and both branches should behave exactly as they do now.

onStop clears activity.seekBar. Because of that, the Playing and Stopped branches of the STATE_CHANGED handling each check whether the field is null and, if so, assign it from activity.findViewById(R.id.seekbar). After that, each branch repeats the null check before using the bar: Playing sets the maximum from the service's duration, and Stopped resets the progress to zero. The two lookups are identical statement for statement. Only the Playing copy carries the comment explaining why the lookup is needed. The duplication is small, but it is exactly the kind of code that drifts when someone touches one branch and forgets the other.

I will move the lookup into a private method on the receiver. It fills activity.seekBar when the field is empty and returns the field. Each branch then keeps the result in a local seekBar and tests that for null. Storing into activity.seekBar, rather than only returning the view, still matters. The POSITION_CHANGED branch relies on the field having been filled by an earlier Playing or Stopped broadcast, and its comment says so. So the side effect has to stay. I am leaving the Preparing branch alone. It deliberately does not look the bar up today, and adding the lookup there would change when the bar starts following the position.

The explanatory comment moves to the helper and now names both Playing and Stopped, which is what is true once the helper exists. The class header and the POSITION_CHANGED comment remain accurate. The local is declared inside each case's own braces, so the two declarations do not clash.

A test should pin down behaviour after a restart. With seekBar null and a Playing broadcast while the service reports a duration of 180000, the bar is found, stored in the field, and given a maximum of 180000. That is the same before and after. A Stopped broadcast in the same situation stores the bar and sets its progress to 0. If the view is missing, findViewById returns null and both branches skip the bar, as they do now.

@@ -22,6 +22,15 @@
         this.activity = activity;
     }
     
+    private SeekBar findSeekBar() {
+        // onStop nulls seekBar, so after a restart the first Playing or Stopped broadcast
+        // finds it again here.
+        if (activity.seekBar == null) {
+            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        }
+        return activity.seekBar;
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         String pAction = intent.getAction();
@@ -41,14 +50,9 @@
                 switch(state) {
                 case Playing: {
                     // The seek bar spans the track, in milliseconds like its progress.
-                	if (activity.seekBar == null) {
-                		// onStop nulls seekBar, so after a restart the first Playing broadcast
-                		// finds it again here.
-                		activity.seekBar =
-                				(SeekBar) activity.findViewById(R.id.seekbar);
-                	}
-                	if ((activity.seekBar != null) && (activity.audioService != null)) {
-                	    activity.seekBar.setMax(activity.audioService.getDuration());
+                	SeekBar seekBar = findSeekBar();
+                	if ((seekBar != null) && (activity.audioService != null)) {
+                	    seekBar.setMax(activity.audioService.getDuration());
                 	}
                     // updatePlaybackProgress rewrites the time text and, when the service reports
                     // that it is playing, schedules the progress updater.
@@ -73,12 +77,9 @@
                     break;
                 }
                 case Stopped: {
-                	if (activity.seekBar == null) {
-                		activity.seekBar =
-                				(SeekBar) activity.findViewById(R.id.seekbar);
-                	}
-                	if (activity.seekBar != null) {
-                	    activity.seekBar.setProgress(0);
+                	SeekBar seekBar = findSeekBar();
+                	if (seekBar != null) {
+                	    seekBar.setProgress(0);
                 	}
                 	activity.setTimeText("0:00");
 
